The card removal test only ever accepts the warning, so a details screen that removed the card when the user declines would still pass. Cover the declined case as well: both cards must stay saved, and the user must still be able to remove the card afterwards.

The removal part of the test clicks `rl_unbind` on the Visa details screen, waits until `warning()` finds a showing dialog with a `btn_cancel` view, and then clicks `btn_confirm`. The cancel button only serves to identify the dialog and is never clicked. A warning exists to let the user back out, and that half of its behaviour goes unchecked here. If both buttons started the removal, this sequence would not notice.

I extend the existing sequence instead of writing a separate test. The Visa details screen is already open at this point and the warning is already showing, so a second test would have to repeat the setup to reach the same state. Declining first and confirming afterwards also shows that a declined warning does not block a later removal. The `warning()` lookup serves both rounds, because it only accepts dialogs that are still showing. After the click on `btn_cancel` I wait for it to give null, so the second round cannot pick up the declined dialog by mistake.

A check that nothing happened can run too early, before a wrongly sent request reaches the stub server. I therefore compare the saved cards only once the second warning is up, which gives such a request some time without a fixed sleep. This narrows the gap but does not prove that no request is still on its way. I also check there that the details screen is not finishing, since it finishes once a removal is done. The second click on `rl_unbind` assumes that the screen does not ignore repeated clicks, which still has to be checked.

With a correct screen, the card numbers after declining are 4242 and 5555, and the confirm click then goes ahead as it does now. With a screen that removes the card on either button, the present lines click only `btn_confirm` and see nothing wrong. Under the new lines the server would probably hold only 5555 by the time of the comparison, so the assertion fails. The description at the top of the file mentions only the confirmed removal, so it has to cover the declined one too.

@@ -5,8 +5,8 @@
  * registered on the stub server before confirming, while a canceled sheet must add nothing. The
  * list is laid out by hand so its rows exist, and the first card added must be the default. The
  * details screen then switches the default flag on the server and sends back a result that reloads
- * the list. Finally the Visa card is removed after a confirmation dialog, leaving only the
- * MasterCard.
+ * the list. Finally the removal of the Visa card is asked for twice. Declining the confirmation
+ * dialog must keep both cards, and accepting it the second time must leave only the MasterCard.
  */
 package com.cyvidex.pay
 
@@ -133,9 +133,19 @@
         val visa = details(0)
         visa.findViewById<View>(R.id.rl_unbind)!!.performClick()
         // The warning is found by its cancel button, which the add popup's lookup does not use,
-        // and it is accepted through its confirm button.
+        // and it is declined through that button or accepted through its confirm button.
         fun warning() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.btn_cancel) != null }
         assertTrue(Backend.waitUntil { warning() != null })
+        warning()!!.findViewById<View>(R.id.btn_cancel)!!.performClick()
+        // The declined warning must be gone before the next click, so that the lookup cannot find
+        // it again in place of the second one.
+        assertTrue(Backend.waitUntil { warning() == null })
+        visa.findViewById<View>(R.id.rl_unbind)!!.performClick()
+        assertTrue(Backend.waitUntil { warning() != null })
+        // Checked only now, so that a removal wrongly sent by declining has had time to reach the
+        // server.
+        assertTrue(!visa.isFinishing)
+        assertEquals(listOf("4242", "5555"), pay.cards(user.userCode).map { it["cardNo"] })
         warning()!!.findViewById<View>(R.id.btn_confirm)!!.performClick()
         // The details screen finishes once the removal is done, and only then is its result passed
         // back.
